On a user's pronostics screen, opening it from a group that has no championship leaves the progress bar running although nothing is being loaded, so the user waits for a list that never comes. If the screen receives both a group and a championship, it also requests the pronostics of both, and either answer can end up in the list.

The screen should load one championship at most. An explicitly passed championship takes precedence, and otherwise the group's own is used. The progress bar should be hidden whenever there is nothing to load. The group's special color should still apply.

The loading code in onViewCreated treats the group and the championship argument as two independent triggers. Inside the group branch, pronoListProgressBar becomes visible first, and only afterwards does group.idChampionship?.let decide whether a request starts. The second branch checks championshipId separately and calls getLocacuperPronostics again when the value is above 0. The bar and the request are therefore not tied together in the group branch, and nothing ties the two branches to each other.

The first consequence is a bar that never stops. Take a group whose idChampionship is null and no championship argument. The bar is set to View.VISIBLE, the inner let is skipped, and championshipId is 0, so the second branch does nothing either. No request starts, and nothing in this block sets the bar back. It is probably hidden when a result arrives, but here no result is on its way.

The second consequence appears when both values are present. With a group whose idChampionship is 7 and a championship argument of 12, the present lines call getLocacuperPronostics(user, 7) and then getLocacuperPronostics(user, 12). There is one list, pronosticRecyclerView, so the two answers most likely replace each other in arrival order. Today's callers do not trigger this: LocacuperPagerAdapter passes either a group alone, or null for the group together with a championship. Still, newInstance accepts both, and the result should not depend on which answer is slower.

Both problems go away if the code first settles which championship to load and then derives the bar and the request from that one decision. I let the explicit argument win over the group's championship. It is the more specific choice, and championshipName is read from the same arguments, so the name and the loaded pronostics then refer to the same championship. Preferring the group would pair one championship's name with another's list. Merely moving the VISIBLE line into the inner let would cure the endless bar but leave the two competing requests. Counting outstanding requests would keep the bar accurate for both, yet the list would still have two sources.

For the choice to be a simple fallback, championshipId has to be null when no championship was passed. At present getLong turns a missing key into 0, and 0 would win over the group in an elvis expression. I therefore apply the existing greater-than-zero rule where the argument is read, with takeIf, and the separate check in onViewCreated is no longer needed. The rule covers only the argument. The group's idChampionship is used today whenever it is not null, whatever its value, and I keep it that way.

With the new lines, the group without a championship gives idToLoad null, so the bar is set to View.GONE and nothing is requested. The pair 7 and 12 gives idToLoad 12, one visible bar and one request. A group alone with 7 still requests 7, and a championship alone with 12 still requests 12, so both forms that LocacuperPagerAdapter uses load what they load today. An argument of 0 or below falls back to the group when there is one, and otherwise hides the bar.

I set View.GONE explicitly instead of just leaving the bar alone, because the layout may declare it visible from the start, which still has to be checked. The bar is made visible before getLocacuperPronostics is called, as it is now, so a result delivered immediately could still hide it. The special color code stays in the group branch and does not depend on which championship is chosen. Without a user the whole block is still skipped. Three comments need to follow: the one on newInstance should state the precedence, the one about getLong should describe the null, and the one that says both requests can run would become false.

A test should pin down the calls to getLocacuperPronostics and the bar's visibility for four cases: a group with an id, a group without one, a championship alone, and both together. The last case matters most for the requests, since it should produce exactly one call, with the championship argument's id. The group without an id should produce no call and a bar that is gone.

@@ -42,7 +42,9 @@
 
         /**
          * The championship id and name are written only when a championship is passed. The group
-         * is written even when null, so reading it back gives null.
+         * is written even when null, so reading it back gives null. When both are passed, the
+         * pronostics shown are those of the championship, and the group only provides its
+         * special color.
          */
         fun newInstance(
             user: Locacuper,
@@ -102,9 +104,10 @@
         val view = inflater.inflate(R.layout.pronostic_list_fragment, container, false)
         group = arguments?.getParcelable(KEY_INTENT_GROUP)
         locacuper = arguments?.getParcelable(KEY_INTENT_USER)
-        // getLong returns 0 when the key was never written. So when arguments exist but no
-        // championship was passed, this is 0 rather than null.
+        // getLong returns 0 when the key was never written. Only a positive id is kept, so this is
+        // null when no championship was passed and onViewCreated can fall back to the group's.
         championshipId = arguments?.getLong(KEY_INTENT_CHAMPIONSHIP_ID)
+            ?.takeIf { it > 0 }
         championshipName = arguments?.getString(KEY_INTENT_CHAMPIONSHIP_NAME)
         return view
     }
@@ -120,9 +123,10 @@
         this.view!!.findViewById<RecyclerView>(R.id.pronosticRecyclerView).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        // Nothing loads without a user. With a group, the group's own championship id drives a
-        // request, and the bar takes the group's special color if it has one. A positive
-        // championship id from the arguments drives a separate request, so both can run.
+        // Nothing loads without a user. The list shows a single championship, so at most one
+        // request starts: for the championship from the arguments if there is one, otherwise for
+        // the group's own championship. With a group, the bar takes the group's special color if
+        // it has one, whichever championship is loaded.
         locacuper?.let { user ->
             group?.let { group ->
                 if (group.hasSpecialColor()) {
@@ -131,16 +135,15 @@
                         setSmoothProgressDrawableColor(groupColor)
                     }
                 }
-                this.view!!.findViewById<SmoothProgressBar>(R.id.pronoListProgressBar).visibility = View.VISIBLE
-                group.idChampionship?.let { championshipId ->
-                    viewModel.getLocacuperPronostics(user, championshipId)
-                }
             }
-            championshipId?.let { championshipId ->
-                if (championshipId > 0) {
-                    this.view!!.findViewById<SmoothProgressBar>(R.id.pronoListProgressBar).visibility = View.VISIBLE
-                    viewModel.getLocacuperPronostics(user, championshipId)
-                }
+            val progressBar = this.view!!.findViewById<SmoothProgressBar>(R.id.pronoListProgressBar)
+            val idToLoad = championshipId ?: group?.idChampionship
+            if (idToLoad != null) {
+                progressBar.visibility = View.VISIBLE
+                viewModel.getLocacuperPronostics(user, idToLoad)
+            } else {
+                // Without a request there is no result to wait for.
+                progressBar.visibility = View.GONE
             }
         }
     }
